Several actions on the contact screen fail badly or silently. Tapping the phone label on a device without a dialer crashes the app, and so does tapping a social link when nothing can open it. Tapping the email label without a mail app does nothing. After a complaint is submitted, a 200 reply with no body just closes the progress dialog, and an error reply without a reason phrase shows an empty toast. Each of these cases should give the user a readable message and never crash, so that they know what happened. Actions that work today should keep working as they do.

The common cause is that this screen hands work to something outside itself, either another app or the server, and does not always deal with a refusal. The phone path calls startActivity with an ACTION_DIAL intent and no guard. On a tablet with no dialer that call throws ActivityNotFoundException, which nothing in phone catches. With a label reading 12345, the intent carries tel:+9112345 and the tap ends in a crash instead of a message.

The link path looks safer than it is. opencrome catches ActivityNotFoundException from the browser-specific intent and then starts a plain ACTION_VIEW intent inside the catch block. A try does not protect its own catch block, so if no app handles the link, the second exception escapes. The fallback itself is right and should stay. Only its own failure needs handling.

The email path has the opposite fault. It asks resolveActivity first and skips startActivity on null, so nothing crashes but the user gets no feedback. Adding an else branch with a toast is the obvious step, but I prefer not to build the message on that check. From Android 11 on, package visibility rules can make resolveActivity return null although a mail app exists, unless the manifest declares the query. The toast would then claim something untrue. Calling startActivity and catching the exception reports what really happened, and it may also open a mail app in cases where the tap is ignored today.

All three paths therefore need the same thing: start an intent, and show a given text if no app takes it. I put that in one small private function, startOrToast, and pass it a message specific to the action, so the user reads whether mail, calling or the link is the problem. It catches only ActivityNotFoundException. A wider catch would hide unrelated mistakes, such as a security exception, behind a misleading text. The first attempt in opencrome keeps its own try, because a missing browser there leads to the fallback and not to a message.

The submit path has two gaps in onResponse. For a 200 whose body is null, the elvis expression only calls dismiss, so the progress dialog vanishes and the form stays filled with no explanation. I replace the expression with an explicit null check, which calls responce for a real body and otherwise dismisses and shows an error dialog. The wording matters: the server did answer 200, so the complaint may have been stored. I say that no confirmation came, not that sending failed, and I leave the fields alone so that nothing typed is lost.

For any other status, the toast shows response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so that string is empty there, and an HTTP/1.1 server may omit it as well. A 503 without a phrase gives a blank toast now, and will give "Unexpected server reply (503). Please try later!". A 404 that carries "Not Found" shows "Not Found" both before and after, since the new text is used only when the phrase is blank. I keep the text neutral because a 201 or 204 also lands in this branch, and calling those a failed submission would be wrong.

Some comments have to follow the behaviour. The one above the email case says the tap does nothing when no app resolves the intent, and the ones in onResponse describe a bare close and a plain reason phrase. The documentation of phone and opencrome should mention the new outcome too. The screen is opened from the home adapter and another contact activity through an Intent naming contactusActivity, and neither is affected.

Tests should run each of the three taps with startActivity throwing ActivityNotFoundException and expect the matching toast and no crash. For opencrome, both attempts must throw, and a second case should let the fallback succeed and expect no toast. For the reply, I would pin down a 200 with a null body, a 503 with an empty phrase and a 404 with "Not Found", checking each time that the progress dialog is dismissed.

@@ -170,16 +170,14 @@
             R.id.call ->phonrcall(call.text.toString())
 
             // The address shown on the email label becomes the recipient. If no installed app
-            // resolves the intent, the tap does nothing instead of crashing.
+            // handles the intent, a toast says so.
             R.id.email -> {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     type = "text/html"
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email.text.toString()))
                 }
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                startOrToast(intent, "No app found to send E-mail!")
             }
             // Each social row opens its fixed profile page through opencrome, which falls back to
             // any app that can view the link.
@@ -218,12 +216,26 @@
     /**
      * The label text is appended after a fixed "+91" prefix, so a label reading 12345 gives the
      * dialer tel:+9112345. ACTION_DIAL only fills in the dialer, and the user still places the
-     * call.
+     * call. A device without a dialer, such as some tablets, shows a toast instead.
      */
     private fun phone(phone : String) {
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91$phone", null))
+        startOrToast(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91$phone", null)),
+            "No app found to make calls!"
         )
+    }
+
+    /**
+     * Starts the intent, or shows the message as a toast when no installed app can handle it. The
+     * exception is caught instead of asking resolveActivity first, because that can return null
+     * for an installed app that package visibility rules hide.
+     */
+    private fun startOrToast(intent : Intent, message : String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast(message, this)
+        }
     }
 
     /**
@@ -258,13 +270,24 @@
                 // "null".
                 Logger.printLog("REQUEST_", response.body().toString())
                 // Only an exact 200 counts as success. A 201 or 204 falls to the else branch and
-                // shows the HTTP reason phrase as a toast.
+                // shows the HTTP reason phrase as a toast, or the status code when the phrase is
+                // blank, which is always so over HTTP/2.
                 if (response.code() == 200) {
-                    // A 200 with an empty body leaves the form untouched and only closes the dialog.
-                    response.body()?.let { responce(it) } ?: dismiss()
+                    // A 200 with an empty body leaves the form untouched, because nothing confirms
+                    // that the complaint was stored.
+                    val body = response.body()
+                    if (body != null) {
+                        responce(body)
+                    } else {
+                        dismiss()
+                        error("Failed", "The server sent no confirmation. Please try later!", this@contactusActivity)
+                    }
                 } else {
                     dismiss()
-                    Toast(response.message(), this@contactusActivity)
+                    val message = response.message().ifBlank {
+                        "Unexpected server reply (${response.code()}). Please try later!"
+                    }
+                    Toast(message, this@contactusActivity)
                 }
             }
 
@@ -310,7 +333,7 @@
     /**
      * An explicit component targets one browser's launcher activity, with the URL as its data. If
      * that package is absent, startActivity throws ActivityNotFoundException and the catch hands
-     * the URL to any app that handles ACTION_VIEW.
+     * the URL to any app that handles ACTION_VIEW. If there is no such app either, a toast says so.
      */
     private fun opencrome(url : String) {
         try {
@@ -322,7 +345,7 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // Chrome browser presumably not installed so allow user to choose instead
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open this link!")
         }
     }
 
